The cash-transactions statement prints a client's accounts in an arbitrary order that need not match the client's own account list, so the same accounts can appear shuffled compared with what the client sees elsewhere. The reported row count is also wrong: accounts without cash movements are counted although nothing is printed for them, and running the search again adds to the old count. Accounts should appear in the order of the client's account list, and the row count should equal the rows of the latest result. Row contents and currency order must stay unchanged.

The statement is assembled in parseSearchResults, which sorts the raw movements into one bucket per account, then one bucket per currency, and emits display rows around them. Two things come out wrong there, and both trace back to how the account level is walked. The first is the order of the accounts, the second is the number that reportRowCount ends up holding.

On order, the account buckets live in a HashMap keyed by account UID, and the outer loop runs over its keySet. A HashMap makes no promise about iteration order, and the comment above the loop already admits that it need not match the client's account list. Yet the map is filled by walking client.getAccounts() from front to back, so the wanted order is known at that moment and then thrown away.

A small example shows it. Take a client whose account list holds UID "B" first and "A" second, each with one EUR movement. On a current JDK those one-letter keys fall into neighbouring slots of a default-sized table, with "A" ahead of "B", so the present loop prints the block for A and then the block for B. With the order kept, B comes first, as in the client's list.

On the count, createHeadingMovementReportLine is called for every account before the check that the account has any movements. The check only decides whether the heading goes into the list. Since every create* helper increments reportRowCount as it builds a row, a heading that is built and then discarded is still counted, and getRowCount returns that inflated number.

Add a third account "C" without cash movements to the example. The printed list has eight rows: a heading, a currency row, a movement and a closing subtotal for each of A and B. The present code reports nine, because the heading for C is built as well. A client with many dormant accounts is off by one for each of them.

The count also never goes back to zero. The field starts at 0 and is only ever incremented, so a second search on the same provider reports 18 in this example while the new list still has eight rows. Resetting the field at the start of parseSearchResults fixes that, and building the heading only for accounts that have movements fixes the other case, so the example gives 8 after the first search and 8 after the second.

I consider dropping the counter and returning the size of the list instead. That reads well, but it means touching every create* helper and handling the time before the first search, when the list does not exist yet and getRowCount returns 0. Keeping the counter with a reset and no discarded rows gives the right number with less disturbance, because every row that is built is then also added to the result.

For the order, a LinkedHashMap is the natural fit. It keeps lookup by UID, which the movement pass needs, and iterates in insertion order, which is the order of the client's account list. Sorting by UID or by the printed account name would also be stable, but it would invent an order that nobody has chosen, whereas the client's list is the one the data already carries.

A duplicate UID in the client's list deserves a thought. Today a second put for the same key replaces the empty bucket with another empty one, so there is still one block. A LinkedHashMap behaves the same way, and re-inserting an existing key does not move it, so the account stays at its first position. All buckets are created before any movement is placed, so nothing is lost by the replacement.

Since I am rewriting this level anyway, I move the bucket filling into its own method, groupByAccount, and give the maps and lists their element types. The raw collections and casts make it hard to see that the outer loop handles a UID and a list of movements. With an entry loop over typed buckets, the skip for an empty account sits at the top, and the heading follows it only when there is something to print.

The filter rules carry over as they are. A movement whose cash amount parses to zero is still skipped, a movement without an account is still ignored, and one whose account is not among the client's accounts is still dropped. I write these as early exits and a null check on the bucket, which is equivalent because no bucket in the map is ever null. Movements also keep the order in which the search returns them.

The currency level stays a TreeMap, so EUR still comes before GBP and USD. I only type it and replace the containsKey branch with a lookup that creates the list on first use. A null currency code is rejected by the TreeMap lookup just as it is by containsKey, so that case neither improves nor gets worse. The iterator over the codes remains, now typed, and the two reads at the top of the currency loop lose their casts.

For callers there are two visible differences: the order of the account blocks and a row count that matches the list. CashTransactionsReportInit only constructs the provider with its two arguments, and the constructor is not involved. The report framework probably uses the count for layout or progress, so it is worth checking that nothing there has come to compensate for the larger number. The comments on the counter, on getRowCount and at the top of the file should state the new guarantees.

A test can call parseSearchResults from the same package, since it is protected. It should pin down that the headings follow the client's account list when the UIDs are chosen so that hash order differs, that an account with no cash movements yields no row and does not raise getRowCount, and that parsing twice leaves the count equal to the size of the second list. A client with one account and two currencies is a good control, because its rows should come out exactly as they do today.

@@ -3,7 +3,9 @@
  * cell at a time. search() fetches the client's movements and parseSearchResults turns them into a
  * flat list of display rows: an account heading, then for each currency in sorted code order a
  * currency row with the opening balance, its movements, and a closing-balance subtotal row. A
- * blank row separates currencies within an account. Cell reads share the inherited lineCursor,
+ * blank row separates currencies within an account. Accounts come in the order of the client's
+ * account list, without those that have no cash movements. Cell reads share the inherited
+ * lineCursor,
  * endOfLine and finalColumnIndex state. search() must run before any read, and finishContent()
  * rewinds the cursor for another pass.
  */
@@ -28,9 +30,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -42,8 +45,9 @@
     private final Client client;
     private List<MovementReportLine> movements;
     /**
-     * Incremented by every create* helper each time it builds a row, so it counts rows built, not
-     * movements found.
+     * Reset when parseSearchResults starts and incremented by every create* helper each time it
+     * builds a row. Every row built is also added to the result, so it counts the rows of the
+     * latest result, not movements found.
      */
     private int reportRowCount = 0;
     private MovementReportLine currentMovement;
@@ -94,63 +98,37 @@
      */
     protected List<MovementReportLine> parseSearchResults(List<Movement> movements) {
 
-        // One bucket per client account, keyed by account UID. A movement whose account is not
-        // among the client's accounts is dropped.
-        HashMap oAcctMap = new HashMap();
-        List oAccts = client.getAccounts();
-        for (int i = 0; i < oAccts.size(); i++) {
-            List oAcctList = new ArrayList();
-            oAcctMap.put(((Account) oAccts.get(i)).getUID(), oAcctList);
-        }
-        for (int i = 0; i < movements.size(); i++) {
-            Movement oMovement = movements.get(i);
-            // Movements whose cash amount parses to zero are skipped, so only movements that
-            // change cash reach the statement.
-            if (M2Formatter.parseNumber(oMovement.getCashAmt()) != 0) {
-                if (oMovement.getAccount() != null) {
-                    String sUID = oMovement.getAccount().getUID();
-                    if (oAcctMap.containsKey(sUID)) {
-                        List oAcctList = (List)oAcctMap.get(sUID);
-                        oAcctList.add(oMovement);
-                    }
-                }
-            }
-        }
+        // The count covers this result only, not rows built by an earlier search.
+        reportRowCount = 0;
         List<MovementReportLine> oMovementReportList = new ArrayList<MovementReportLine>();
-        // Accounts are visited in HashMap key order, which need not match the order of the
-        // client's account list.
-        Iterator oIterator = oAcctMap.keySet().iterator();
-        while(oIterator.hasNext()) {
-            String sAcctUID = (String)oIterator.next();
-            List oMovmentList = (List)oAcctMap.get(sAcctUID);
-            MovementReportLine oMovementReportLine = createHeadingMovementReportLine(getAcctNameForUID(sAcctUID));
-            // The account heading is added only when the account has at least one movement, so
-            // accounts without cash movements leave no trace in the output.
-            if (oMovmentList.size() > 0) {
-                oMovementReportList.add(oMovementReportLine);
-            }
+        // Accounts are visited in the order of the client's account list.
+        for (Map.Entry<String, List<Movement>> oAcctEntry : groupByAccount(movements).entrySet()) {
+            List<Movement> oMovmentList = oAcctEntry.getValue();
+            // No row is built for an account without cash movements, so it leaves no trace in the
+            // output or in the row count.
+            if (oMovmentList.isEmpty()) {
+                continue;
+            }
+            oMovementReportList.add(createHeadingMovementReportLine(getAcctNameForUID(oAcctEntry.getKey())));
             // TreeMap sorts currencies by code string, for example EUR before GBP before USD.
             // Within a currency, movements keep the order returned by the search.
-            TreeMap oCurrMap = new TreeMap();
-            for (int i = 0; i < oMovmentList.size(); i++) {
-                Movement oMov = (Movement)oMovmentList.get(i);
-                if (!oCurrMap.containsKey(oMov.getCurrency())) {
-                    List oPerCurrList = new ArrayList();
-                    oPerCurrList.add(oMov);
-                    oCurrMap.put(oMov.getCurrency(),oPerCurrList);
-                } else {
-                    List oPerCurrList = (List)oCurrMap.get(oMov.getCurrency());
-                    oPerCurrList.add(oMov);
+            Map<String, List<Movement>> oCurrMap = new TreeMap<String, List<Movement>>();
+            for (Movement oMov : oMovmentList) {
+                List<Movement> oPerCurrList = oCurrMap.get(oMov.getCurrency());
+                if (oPerCurrList == null) {
+                    oPerCurrList = new ArrayList<Movement>();
+                    oCurrMap.put(oMov.getCurrency(), oPerCurrList);
                 }
-            }
-            Iterator oCurrIterator = oCurrMap.keySet().iterator();
+                oPerCurrList.add(oMov);
+            }
+            Iterator<String> oCurrIterator = oCurrMap.keySet().iterator();
             int currencyCount = oCurrMap.size();
             int currencyIndex = 1;
             boolean subTotal2Passed = false;
             while (oCurrIterator.hasNext()) {
                 
-                String sCurr = (String)oCurrIterator.next();
-                List<Movement> oCurrList = (List<Movement>)oCurrMap.get(sCurr);
+                String sCurr = oCurrIterator.next();
+                List<Movement> oCurrList = oCurrMap.get(sCurr);
                 String sOpenBal = "0";
                 String sDesc = "Opening Balance";
                 // The opening balance is the balance after the first movement minus that
@@ -215,6 +193,30 @@
     }
 
     /**
+     * Gives one bucket per client account, keyed by account UID and held in the order of the
+     * client's account list. A movement whose account is not among the client's accounts is
+     * dropped. Buckets of accounts without cash movements stay empty.
+     */
+    private Map<String, List<Movement>> groupByAccount(List<Movement> movements) {
+        Map<String, List<Movement>> oAcctMap = new LinkedHashMap<String, List<Movement>>();
+        for (Object oAcct : client.getAccounts()) {
+            oAcctMap.put(((Account) oAcct).getUID(), new ArrayList<Movement>());
+        }
+        for (Movement oMovement : movements) {
+            // Movements whose cash amount parses to zero are skipped, so only movements that
+            // change cash reach the statement.
+            if (M2Formatter.parseNumber(oMovement.getCashAmt()) == 0 || oMovement.getAccount() == null) {
+                continue;
+            }
+            List<Movement> oAcctList = oAcctMap.get(oMovement.getAccount().getUID());
+            if (oAcctList != null) {
+                oAcctList.add(oMovement);
+            }
+        }
+        return oAcctMap;
+    }
+
+    /**
      * Deposits go into the assetCost field and withdrawals into amount. getValueInternal reads
      * them back as columns 6 and 5 of a subtotal row.
      */
@@ -338,6 +340,10 @@
         }
     }
 
+    /**
+     * Number of display rows in the latest search result, including heading, currency, separator
+     * and subtotal rows. It is 0 before the first search.
+     */
     @Override
     public int getRowCount() {
         return reportRowCount;
